Turning paging off with setLoadMoreEnable(false) does not stick in the multi-type list fragment. The flag it writes is the same one that every page result rewrites, so the next full page, including the first page after a pull-to-refresh, switches load-more back on. When paging was turned off before the view was set up, no load-more listener exists at all. The adapter then still shows a load-more footer but no request is made. Once a screen turns paging off, it should stay off until that screen turns it back on, whatever page sizes arrive.

The fragment keeps a single boolean, mLoadMoreEnable, for two different questions. One is whether the screen wants paging at all, which is what setLoadMoreEnable is documented for ("是否可以分页加载"). The other is whether the last page looked full enough that another page may exist. setLoadMoreEnable writes the flag through setEnableLoadMore. So do the refresh listener and both branches of showListData, and setEnableLoadMore simply stores whatever it is given and forwards it to the adapter's LoadMoreModule. Whichever caller ran last wins, and showListData runs after every response.

The consequence is easy to trace with pageNo at its default of 30. A subclass calls setLoadMoreEnable(false) in initView because the list is short and never pages. The refresh layout already exists at that point, so the flag becomes false. initViewAndEvents then checks `if (mLoadMoreEnable)` and skips the whole load-more block, which means no OnLoadMoreListener is attached and setEnableLoadMoreIfNotFullPage and setAutoLoadMore are not configured. The user pulls to refresh and the server returns 30 rows. showListData(list, 1) sees `list.size() >= pageNo`, calls setEnableLoadMore(true), and the adapter's load-more gets switched on with no listener behind it. The footer can appear and reach the loading state, but nothing ever calls loadPageListData, so it never resolves.

The second case covers paging that is turned off after setup, for example when the screen switches to a mode with no more pages. The listener exists here. A refresh that returns 30 rows still flips the flag back to true, and the next scroll to the bottom runs onLoadMore and then loadPageListData(2). That is a request the screen explicitly asked not to make.

My fix separates the two meanings. A new private field, mLoadMoreAllowed, defaults to true and is written only by setLoadMoreEnable. mLoadMoreEnable keeps its per-page role, but setEnableLoadMore now stores `bool && mLoadMoreAllowed` and passes that combined value to the adapter instead of the raw argument. Every existing caller of setEnableLoadMore keeps working unchanged: the refresh listener, both branches of showListData, and initViewAndEvents. They can still turn load-more off at any time. They can only turn it on while the screen allows paging. The onLoadMore guard still reads mLoadMoreEnable, so it stays correct without changes.

I also considered guarding the `setEnableLoadMore(true)` calls inside showListData directly. That would leave the public setEnableLoadMore able to override the screen's choice, and it would spread the same condition over three call sites. Putting the rule in setEnableLoadMore covers every path at once. I did not drop the per-page flag either. It still has to stop requests after a short page and while page 1 reloads.

The other half is the listener setup. Today it depends on the flag's value at setup time. That is the reason a screen that starts with paging off can never turn it on later with setLoadMoreEnable(true): the adapter gets enabled, but no listener was ever attached. I remove the outer `if (mLoadMoreEnable)` so the listener and the module settings are always installed when there is an adapter with LoadMoreModule and a refresh layout. The `setEnableLoadMore(true)` call in that block now respects mLoadMoreAllowed, so a screen that disabled paging in initView ends up with the adapter's load-more explicitly off. The listener sits idle until paging is allowed again. With the listener installed, setLoadMoreEnable(true) later works as intended.

Some things stay as they are. setLoadMoreEnable still ignores calls when getSmartRefreshLayout() returns null, and the new field is left untouched in that case too, which keeps its comment true. Re-enabling paging still calls setEnableLoadMore(true) right away, as it does now. If the last page was short, that can request one more page, exactly as today. The one-argument showListData and the loadPageNum bookkeeping are not involved.

Running the two examples through the new lines: with paging disabled in initView, the refresh that returns 30 rows calls setEnableLoadMore(true), which stores false and passes false to the module, so no footer activity occurs. With paging disabled after setup, the same refresh also leaves both flags false, and a scroll to the bottom never reaches loadPageListData(2). With paging allowed, nothing changes: 30 rows give true, 12 rows or null give false plus loadMoreEnd, exactly as before.

Some comments go stale and need fixing. The mLoadMoreEnable field comment should say that it can only be true while paging is allowed. The showListData comment claiming that 30 rows keep load-more on needs the exception. The setEnableLoadMore comment should mention the gate. The block in initViewAndEvents needs a note explaining why the listener is attached unconditionally.

A test should use an adapter with LoadMoreModule and a refresh layout, with pageNo at 30. It should call setLoadMoreEnable(false) before initViewAndEvents and then feed showListData 30 rows for page 1. The module's enable state should stay false, and onLoadMore should not call loadPageListData. After setLoadMoreEnable(true), the same 30-row page should enable the module, and onLoadMore should request page 2. A third case should confirm that a 12-row page still ends paging when paging is allowed.

@@ -38,9 +38,14 @@
      */
     public List<D> preloadList;
     /**
-     * Checked by onLoadMore; showListData sets it per page and a refresh clears it.
+     * Checked by onLoadMore; showListData sets it per page and a refresh clears it. It can only be
+     * true while mLoadMoreAllowed is.
      */
     private boolean mLoadMoreEnable = true;
+    /**
+     * 是否允许分页加载. Only setLoadMoreEnable changes it; page results never switch it back on.
+     */
+    private boolean mLoadMoreAllowed = true;
     /**
      * 当期加载的页码
      */
@@ -130,27 +135,27 @@
                 });
             }
         }
-        if (mLoadMoreEnable) {
-            if (adapter != null && getSmartRefreshLayout() != null) {
-                if (adapter instanceof LoadMoreModule) {
-                    // A short first page does not trigger load-more by itself.
-                    adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                    adapter.getLoadMoreModule().setAutoLoadMore(true);
-                    setEnableLoadMore(true);
-                    // Applies preLoadNum, 15 unless set earlier, e.g. in initView.
-                    setPreLoadNumber(true);
-                    adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            if (!mLoadMoreEnable) {
-                                return;
-                            }
-                            // Pre-increment: after page 1 this requests page 2, before any result
-                            // arrives.
-                            loadPageListData(++loadPageNum);
+        // Attached even when paging is switched off, so a later setLoadMoreEnable(true) works.
+        if (adapter != null && getSmartRefreshLayout() != null) {
+            if (adapter instanceof LoadMoreModule) {
+                // A short first page does not trigger load-more by itself.
+                adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+                adapter.getLoadMoreModule().setAutoLoadMore(true);
+                // Stays off if setLoadMoreEnable(false) was called earlier, e.g. in initView.
+                setEnableLoadMore(true);
+                // Applies preLoadNum, 15 unless set earlier, e.g. in initView.
+                setPreLoadNumber(true);
+                adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        if (!mLoadMoreEnable) {
+                            return;
                         }
-                    });
-                }
+                        // Pre-increment: after page 1 this requests page 2, before any result
+                        // arrives.
+                        loadPageListData(++loadPageNum);
+                    }
+                });
             }
         }
         // Shown as page loadPageNum, normally 1, replacing the rows; fewer than pageNo
@@ -168,8 +173,9 @@
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         // Ignored entirely, flag included, when there is no refresh layout.
         if (getSmartRefreshLayout() != null) {
-            mLoadMoreEnable = loadMoreEnable;
-            setEnableLoadMore(mLoadMoreEnable);
+            // Kept apart from the per-page flag so a full page cannot switch paging back on.
+            mLoadMoreAllowed = loadMoreEnable;
+            setEnableLoadMore(loadMoreEnable);
         }
     }
 
@@ -200,10 +206,11 @@
     }
 
     public void setEnableLoadMore(boolean bool) {
-        // Stored even when the adapter has no LoadMoreModule.
-        mLoadMoreEnable = bool;
+        // Stored even when the adapter has no LoadMoreModule; stays false while
+        // setLoadMoreEnable(false) holds.
+        mLoadMoreEnable = bool && mLoadMoreAllowed;
         if (adapter != null && adapter instanceof LoadMoreModule) {
-            adapter.getLoadMoreModule().setEnableLoadMore(bool);
+            adapter.getLoadMoreModule().setEnableLoadMore(mLoadMoreEnable);
         }
     }
 
@@ -215,8 +222,8 @@
             if (refreshEnable) {
                 getSmartRefreshLayout().setEnabled(true);
             }
-            // With pageNo 30, 30 rows keep load-more on; 12 rows, an empty list or null switch it
-            // off and show the end state.
+            // With pageNo 30, 30 rows keep load-more on unless setLoadMoreEnable(false) turned
+            // paging off; 12 rows, an empty list or null switch it off and show the end state.
             if (pageNum == 1) {
                 getSmartRefreshLayout().finishRefresh();
                 //设置后上拉加载不继续监听访问接口
